The interstitial's close countdown does not follow the activity lifecycle. The timer keeps running while the screen is in the background, so a user who switches away can return to an already closable ad.

Worse, the screen forces portrait when it resumes. On a device held in landscape the system then probably recreates the activity. Today that recreation destroys the ad, reports it as dismissed and closes the new screen straight away.

The countdown should only run while the interstitial is in front. It should carry on where it stopped after a pause or a recreation. A recreation must not dismiss the ad.

Today the countdown is a java.util.Timer. It is created in startCountDown and started from onCreate with a fixed one-second delay and period. Each tick posts a runnable to the UI thread that decrements remainingSeconds and updates the label. When the count reaches zero, the tick stops the timer and shows the close button. onPause only forwards to commonAdView.onPause and never touches the timer. So the timer keeps firing while the activity sits behind another screen.

Take a length of 5. The user leaves after 2.4 seconds and returns ten seconds later. Under the present lines the remaining three ticks have already run in the background, and the close button is visible the moment the screen comes back. The length the caller passes to show, which UsInterstitialAd forwards as showTimeSeconds, is meant to keep the ad on screen for that long. Background time defeats that.

The second problem comes from onResume itself. On the first resume it finds the requested orientation is not portrait and calls setRequestedOrientation. Unless the manifest declares orientation config changes, which I still have to check, a device in landscape then recreates the activity.

onDestroy on the old instance runs dismiss, which calls commonAdView.onDestroy and reports onAdDismissed. It then nulls commonAdView, interstitialAdListener and customView. The new instance's onCreate finds commonAdView null and calls finish, then throws on setCommonAdLoadListener. The catch finds interstitialAdListener null as well. The ad flashes and disappears, and the caller sees a dismissal the user never chose. The same happens on any other configuration change, such as a multi-window resize or a theme switch.

I treat both as one job: making the countdown and the ad outlive the ordinary lifecycle events. The countdown runs only between onResume and onPause. A recreation keeps the static view and listener and restores the count from the saved instance state.

The obvious small fix for pausing is to stop the timer in onPause and call startCountDown again in onResume. But that rounds every pause up to a lost or repeated part-second. A user who pauses at 2.4 seconds would restart with a full second before the next tick, and repeated pauses would stretch the wait further. So I keep millisecond state. secondStartedAt is the uptime at which the current second began. pendingTickDelay is what remains of that second when the timer is not running. A pause stores pendingTickDelay as one second minus the time since secondStartedAt, clamped to between zero and one second, through a small currentTickDelay helper. startCountDown uses pendingTickDelay as the first delay of scheduleAtFixedRate and then resets it to a full second. It also sets secondStartedAt back by the part already counted, so a second pause straight after the resume measures correctly.

I use SystemClock.uptimeMillis rather than wall time so clock changes cannot distort the count. That needs an import of android.os.SystemClock.

Stopping a Timer does not recall runnables that a tick has already posted to the UI thread. Once pauses exist, a late runnable could decrement the count after the pause has already banked that second, counting it twice.

I add a countdownGeneration that stopCountDown increments. Each timer captures the generation it was created under, and the tick handler, now a method called onCountDownTick, drops ticks from an older generation. The second those ticks belonged to is not lost, because the pause stored nearly a full second as elapsed. The resumed timer then fires almost at once.

The same guard makes the existing onDestroy comment fully true: a tick posted just before destruction no longer touches the views. The tick handler also resets secondStartedAt on every accepted tick. Everything that reads or writes these fields runs on the UI thread. The existing synchronized methods are reentrant, so pauseCountDown can call currentTickDelay and stopCountDown safely.

The timer now starts from onResume instead of onCreate. onCreate still finds the label, sets its text and hides the close button when the count is positive, and I update its comment to match. onResume calls startCountDown after forwarding to the ad view, guarded by isFinishing. It does not start when onResume takes the adClicked path and returns early. startCountDown already returns early when nothing remains and when a timer exists, so repeated resumes are harmless. onPause calls pauseCountDown before forwarding to the ad view.

For recreation, onDestroy checks isChangingConfigurations and not isFinishing before it dismisses. In that case it stops the timer, takes commonAdView and customView out of this instance's container, and returns without dismissing or clearing the statics. The dismissed flag is per instance, so the new instance can still report the dismissal exactly once later.

Detaching matters because addView rejects a view that still has a parent. For the same reason onCreate detaches both views before adding them, through a detachFromParent helper, in case the old container was never cleared. The new onCreate sets a fresh load listener on the ad view, so callbacks reach the live instance.

Process death is not covered in the same way. The statics are gone and the saved bundle alone cannot bring the view back, so the new instance still finishes, which is no worse than now.

onSaveInstanceState stores remainingSeconds, the current partial-second delay and adClicked. onCreate reads them back when savedInstanceState is non-null and otherwise still takes countdownSeconds.

Restoring adClicked keeps an existing rule working across recreation. If the user clicked and the system recreated the screen while they were away, onResume still finishes and dismisses. A restored count of zero leaves the label unset and the close button in its layout state. The stored delay is clamped again in startCountDown, so an odd value cannot make scheduleAtFixedRate throw on a negative delay.

Back to the examples. With a length of 5 and a pause at 2.4 seconds, two ticks have run and remainingSeconds is 3. The current second began at 2.0 seconds, so the pause stores 600 ms. On return the label keeps showing 3s, the next tick comes 600 ms after resuming and shows 2s, then 1s, and the close button appears one second after that. The background time no longer counts.

For the landscape launch with 5 seconds, the recreation now keeps the ad and listener. The new instance restores 5 and a delay just under one second, and no onAdDismissed fires until the user actually closes the screen.

A Robolectric test should pin three things. Advancing the clock while paused leaves the label unchanged. Recreating the activity with the controller does not call onAdDismissed and keeps the restored count. A click followed by recreation and resume still finishes the screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,18 @@
 public class PicksInterstitialActivity extends Activity {
 
     /**
+     * Bundle keys that carry the countdown across a recreation of the activity.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_TICK_DELAY = "state_tick_delay";
+    private static final String STATE_AD_CLICKED = "state_ad_clicked";
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * These statics carry data from show to onCreate and stay set until onDestroy clears them.
      */
     private static int countdownSeconds;
@@ -53,9 +66,24 @@
 
     private Timer countDownTimer;
     /**
-     * Overwritten in onCreate with the length passed to show.
+     * Overwritten in onCreate with the length passed to show, or with the saved count when the
+     * activity is recreated.
      */
     private int remainingSeconds = 3;
+    /**
+     * Milliseconds to wait before the first tick when the timer is (re)started. It is below a full
+     * second when the countdown was paused part-way through a second.
+     */
+    private long pendingTickDelay = TICK_MILLIS;
+    /**
+     * Uptime at which the current second of the countdown began; only meaningful while the timer
+     * runs.
+     */
+    private long secondStartedAt;
+    /**
+     * Bumped whenever the timer is stopped, so ticks an old timer already posted are ignored.
+     */
+    private int countdownGeneration;
     /**
      * Written from the ad's click callback and read in onResume, hence volatile.
      */
@@ -127,7 +155,15 @@
                 }
             });
 
-            remainingSeconds = countdownSeconds;
+            if (savedInstanceState != null) {
+                // The activity is being recreated, so the countdown continues where it stopped
+                // instead of starting over.
+                remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, countdownSeconds);
+                pendingTickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+                adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+            } else {
+                remainingSeconds = countdownSeconds;
+            }
 
             adBodyView = (RelativeLayout) findViewById(R.id.ll_ad_body_inner);
             adContainer = (RelativeLayout) findViewById(R.id.ll_ad_container);
@@ -141,19 +177,19 @@
                 }
             });
 
-            // A positive length hides the close button and starts the timer; zero or less skips
-            // both.
+            // A positive length hides the close button and shows the label; zero or less skips
+            // both. The timer itself is started from onResume so it only runs while the screen is
+            // in front.
             if (remainingSeconds > 0) {
                 countdownView = (TextView) findViewById(R.id.seconds_view);
                 countdownView.setText(remainingSeconds + "s");
 
                 closeButton.setVisibility(View.GONE);
-
-                startCountDown();
             }
 
             if (commonAdView != null) {
                 adContainer.removeAllViews();
+                detachFromParent(commonAdView);
                 adContainer.addView(commonAdView);
                 commonAdView.setDefaultMute(false);
             } else {
@@ -162,6 +198,7 @@
 
             if (customView != null) {
                 adContainer.removeAllViews();
+                detachFromParent(customView);
                 adContainer.addView(customView, new ViewGroup.LayoutParams(DensityUtils.dip2px(320, this), DensityUtils.dip2px(480, this)));
             }
 
@@ -174,9 +211,10 @@
     }
 
     /**
-     * Creates the timer only once. The first tick comes one second after start and each later tick
-     * one second apart. For example, a length of 3 shows 3s, 2s, 1s, and at 0 hides the label and
-     * shows close.
+     * Creates the timer only if none runs. The first tick comes after pendingTickDelay, which is a
+     * full second on a fresh start and the unfinished part of a second after a pause; later ticks
+     * come one second apart. For example, a length of 3 shows 3s, 2s, 1s, and at 0 hides the label
+     * and shows close.
      */
     private synchronized void startCountDown() {
         if (remainingSeconds <= 0) {
@@ -184,6 +222,16 @@
         }
 
         if (countDownTimer == null) {
+            long firstDelay = pendingTickDelay;
+            if (firstDelay < 0 || firstDelay > TICK_MILLIS) {
+                firstDelay = TICK_MILLIS;
+            }
+            pendingTickDelay = TICK_MILLIS;
+            // The current second counts as having begun as long ago as was already counted before
+            // the pause.
+            secondStartedAt = SystemClock.uptimeMillis() - (TICK_MILLIS - firstDelay);
+            final int generation = countdownGeneration;
+
             countDownTimer = new Timer("native interstitial time count");
             countDownTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -193,23 +241,11 @@
                     MainThread.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            --remainingSeconds;
-
-                            if (countdownView != null) {
-                                countdownView.setVisibility(View.VISIBLE);
-                                countdownView.setText(String.format("%ds", remainingSeconds));
-                            }
-
-                            // remainingSeconds <= 0,time is over
-                            if (remainingSeconds <= 0) {
-                                stopCountDown();
-                                closeButton.setVisibility(View.VISIBLE);
-                                countdownView.setVisibility(View.GONE);
-                            }
+                            onCountDownTick(generation);
                         }
                     });
                 }
-            }, 1000, 1000);
+            }, firstDelay, TICK_MILLIS);
 
             if (countdownView != null) {
                 countdownView.setVisibility(View.VISIBLE);
@@ -219,14 +255,80 @@
     }
 
     /**
-     * Cancelling stops further ticks, and nulling lets startCountDown build a new timer and makes
-     * repeated calls harmless.
+     * Runs on the UI thread for every tick. A tick from a timer that has since been stopped is
+     * dropped, because the part of the second it belonged to was already kept when the timer was
+     * paused.
+     */
+    private void onCountDownTick(int generation) {
+        if (generation != countdownGeneration) {
+            return;
+        }
+        secondStartedAt = SystemClock.uptimeMillis();
+        --remainingSeconds;
+
+        if (countdownView != null) {
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setText(String.format("%ds", remainingSeconds));
+        }
+
+        // remainingSeconds <= 0,time is over
+        if (remainingSeconds <= 0) {
+            stopCountDown();
+            closeButton.setVisibility(View.VISIBLE);
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancelling stops further ticks, bumping the generation drops ticks that were already posted,
+     * and nulling lets startCountDown build a new timer and makes repeated calls harmless.
      */
     private synchronized void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.purge();
             countDownTimer.cancel();
             countDownTimer = null;
+            countdownGeneration++;
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the unfinished part of the current second, so a restart continues
+     * the countdown instead of losing or repeating time.
+     */
+    private synchronized void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        pendingTickDelay = currentTickDelay();
+        stopCountDown();
+    }
+
+    /**
+     * Milliseconds left in the current second: measured from the running timer, or the value kept
+     * from the last pause when no timer runs.
+     */
+    private synchronized long currentTickDelay() {
+        if (countDownTimer == null) {
+            return pendingTickDelay;
+        }
+        long left = TICK_MILLIS - (SystemClock.uptimeMillis() - secondStartedAt);
+        if (left < 0) {
+            return 0;
+        }
+        if (left > TICK_MILLIS) {
+            return TICK_MILLIS;
+        }
+        return left;
+    }
+
+    /**
+     * A view kept across a recreation may still sit in the previous instance's container, and
+     * addView refuses a view that already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -253,15 +355,33 @@
         if (commonAdView != null) {
             commonAdView.onResume();
         }
+
+        // The countdown only runs while the screen is in front; this starts it the first time and
+        // continues it after a pause. It does nothing once the count has reached zero.
+        if (!isFinishing()) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Time spent behind another screen does not count towards the wait for the close button.
+        pauseCountDown();
+
         if (commonAdView != null) {
             commonAdView.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance continue the countdown and still close after an ad click.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_TICK_DELAY, currentTickDelay());
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
     }
 
     @Override
@@ -270,6 +390,15 @@
         // The timer is stopped first so no later tick changes views of a destroyed activity.
         stopCountDown();
 
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The system recreates the screen right away, for example after the portrait request
+            // in onResume. The ad stays alive for the new instance: it is only taken out of this
+            // instance's container, it is not dismissed and the statics stay set.
+            detachFromParent(commonAdView);
+            detachFromParent(customView);
+            return;
+        }
+
         dismiss();
 
         // Clearing the statics drops references to the view and listener once the screen is gone.
